In LikesByPresenter, the step that makes the likes request cancellable is buried in a callback inside the response handler, so it is easy to miss or break. Make it obvious where the request starts, with loading, result and error behaviour unchanged.

The likes request is subscribed with a bare Observer, and its onSubscribe exists only to pass the Disposable to compositeDisposable. Anyone reading the chain from networkService.getUserPostLike sees a subscribe call whose result goes nowhere, and has to look inside the anonymous class to learn that the request is tracked at all. Losing that one-line callback body would still compile and would quietly leave the request outside the container.

RxJava already has a type for this: DisposableObserver is both observer and disposable, and subscribeWith returns the observer it is given. Wrapping the chain in compositeDisposable.add puts the registration in the first line of the statement, and onSubscribe is no longer needed. I considered the lambda form of subscribe, which also returns a Disposable, but it routes an exception thrown in the success handler to the error handler, and it would mean reshaping the whole response handling. Keeping an observer class leaves onNext, onError and onComplete as they are. The Observer and Disposable imports give way to the one for DisposableObserver.

The one difference is timing: the container now receives the disposable when subscribeWith returns, rather than during subscription. The work runs on the io scheduler and results are posted to the main thread, so if getLikes is called on the main thread, as is probably the case, no result can be handled between those two moments. Clearing the container from that same thread cannot slip in between either.

For a postId of "42", the present code adds one disposable through onSubscribe, and the new code adds one as the statement completes; clearing the container afterwards cancels the request in both cases. A second call with "43" adds a second entry either way. A test should use a source that never emits, call getLikes, clear the container and check that the source has lost its subscriber. It should also check that an emitted response still cancels loadingProgress.

@@ -20,10 +20,9 @@
 import com.mibenix.com.util.boostDialog.Slide;
 import com.mibenix.com.util.progressbar.LoadingProgress;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,15 +77,13 @@
         }
         // onNext and onError both cancel this indicator; onComplete does not.
         loadingProgress.show();
-        networkService.getUserPostLike(dataSource.getToken(), model.getLanguage(), postId)
+        // The observer is itself the disposable, so clearing the container cancels the
+        // request.
+        compositeDisposable.add(networkService
+                .getUserPostLike(dataSource.getToken(), model.getLanguage(), postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         loadingProgress.cancel();
@@ -120,7 +117,7 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     /**
